The screen for picking whitelist apps throws away work without warning. If someone ticks or unticks apps and then leaves by the back arrow or the system back key instead of Save, the screen just closes and the changes are lost. Please ask for confirmation in that situation, say which apps were newly ticked or unticked, and let the user either leave without saving or stay on the screen. When nothing has effectively changed, or the app list is still loading, leaving should stay as immediate as it is today. Saving must not trigger the question.

The back arrow handler does one thing: `ivBack.clicks` calls `finish()`. The ticks live only in the `isChecked` flags of the items in `allApps`, and they reach storage only through `saveApps()`. Leaving by the arrow therefore drops every tick made since the list was loaded, without a word to the user. The system back key has the same effect, because nothing around these places intercepts it and the default handling closes the activity.

This matters here because the whole purpose of the screen is to collect a selection. A search box narrows the visible rows, so a user can change an app, search for something else, and no longer have the changed row in view when leaving. A question that only says "unsaved changes" would then be hard to answer, so I want the prompt to name the apps.

To know whether something changed, I need the selection as it stood when loading finished. I keep that as `loadedPackages`, a set of package names captured in `getAppList()` right after `allApps` is copied into `filteredApps`. At that moment the IO scan has completed, so the set is built from a complete list.

One alternative is a dirty flag set on each checkbox tap. It is simpler, but it is wrong for a user who ticks an app and then unticks it again: the flag would still be set and the prompt would appear for a selection identical to the loaded one. Comparing against a set gives the right answer, and it also yields the list of changed apps, which a flag cannot.

Another alternative is to decode the stored whitelist again on leaving and compare with that. The stored list may name apps that are no longer installed, and such apps probably never appear in `allApps`. The comparison would then report a removal the user never made. Taking the starting point from the checked items in `allApps` avoids this, because both sides of the comparison come from the same list.

The comparison lives in `leaveOrConfirm`. An app counts as added when it is checked and its package is not in `loadedPackages`, and as removed when it is unchecked and its package is in that set. Both filters run over `allApps`, not `filteredApps`, so an active search does not hide a change from the check. If both lists are empty, the `leave` function passed in runs immediately.

Take a user whose loaded selection is Clock, who unticks Clock and ticks Notes. Under the present lines, tapping the arrow runs `finish()` and the stored selection is still Clock. Under the new lines, `added` holds Notes and `removed` holds Clock, so the dialog opens with one line reading "新增 Notes" and one reading "移除 Clock", followed by the warning that leaving will not save. If the same user instead ticks Notes and unticks it again, both lists are empty and the screen closes at once, as it does now.

A member may tick many apps, so the message needs a bound. `describeApps` lists at most three names and then gives the total. With Clock, Notes, Radio and Camera newly ticked, in that list order, it returns "Clock、Notes、Radio 等 4 个应用". With exactly three it returns only the three names. The item's name can be null, so the package name stands in for it.

Loading needs care. The permission callback clears `allApps` and starts the load, and the list is filled away from the main thread. If a back press filtered `allApps` in that window, it could iterate a list that is being modified. I therefore make `loadedPackages` nullable and reset it to null before the lists are cleared. While it is null, `leaveOrConfirm` leaves straight away and never touches `allApps`. The same path covers a load that fails before it reaches `getAppList()`'s last lines.

Saving is the other window. `saveApps()` closes the screen itself through `finish()`, so a successful save never passes through the check. However, a back press while the write is running would find the ticks still different from `loadedPackages`, and a dialog opened then would still be on screen when the activity finishes. I move the starting point to the current selection at the top of `saveApps()`, so that a back press during the write behaves as it does today. The cost is that if the write threw, a later back press would not ask about those ticks, which I accept for a small preferences write.

Both ways out have to share one rule. The arrow passes `finish()` to `leaveOrConfirm`, and an `onBackPressed` override passes the inherited behaviour, so the default handling is kept when there is nothing to confirm. The override is deprecated on current platform versions, hence the suppression. If the app opts in to predictive back, this method would no longer be called for the system gesture, so that setting still has to be checked.

For the dialog I reuse `VipDialog`, filled in after `show()` as `showLimitDialog()` does, so the prompt matches the one the user may already know from this screen. The member badge `ivVip` has no meaning here, so I hide it explicitly. The left button dismisses the dialog and finishes, and the right button only dismisses it.

I considered offering Save inside the dialog as well. Saving is subject to the membership rule on how many apps may be chosen, and that rule sits in the `btnSave` handler. I do not want a second copy of it, and I do not want to disturb it for this feature. Staying on the screen leaves the Save button one tap away, with its rule exactly as it is. Other screens open this one through `start` or `launch` with only a context, so nothing changes for them.

A test should pin down the decision more than the wording. With an unchanged selection, or a tick that has been reverted, both the arrow and the back key finish the activity. With one app ticked, neither finishes it until the left button is tapped, and the right button leaves the ticks in place. Further cases are a changed app hidden by a search, which must still prompt, a back press before loading has completed, which must not, and three against four changed apps for the shortened text.

@@ -5,7 +5,8 @@
  * JSON. filteredApps backs the adapter and is refilled from allApps by the search box. Checkbox
  * taps and Save are gated by UserSession.requireVip(); otherwise only one app may be chosen and
  * showLimitDialog opens. saveApps writes the checked apps as JSON, posts UpdateWhiteAppEvent and
- * finishes, while DonateEvent refreshes the bottom bar.
+ * finishes, while DonateEvent refreshes the bottom bar. Leaving by the back arrow or the system
+ * back key goes through leaveOrConfirm, which asks first if the selection has unsaved changes.
  */
 package com.solnevik.sleep.pages.whitelist
 
@@ -89,6 +90,13 @@
      * skipped rather than queued.
      */
     private val filtering = AtomicBoolean(false)
+
+    /**
+     * Package names that were checked when the list finished loading, used to detect unsaved
+     * changes. It is null until a load has completed; allApps may be filled on another thread
+     * during that time and must not be compared.
+     */
+    private var loadedPackages: Set<String?>? = null
 
 
     override fun initView() {
@@ -176,6 +184,7 @@
                 // Both lists are cleared before loading, so a repeated permission callback does
                 // not append duplicates. fetchWhiteList and getAppList then run in that order in
                 // one loading block.
+                loadedPackages = null
                 allApps.clear()
                 filteredApps.clear()
                 launchWithLoadingActivity {
@@ -189,7 +198,7 @@
     override fun initListener() {
         vbInit.run {
             ivBack.clicks {
-                finish()
+                leaveOrConfirm { finish() }
             }
             btnSave.clicks {
                 // Members can save any selection. Other users are stopped only when more than one
@@ -296,6 +305,8 @@
         // Runs after withContext returns, so the adapter sees the list only once the IO scan has
         // completed.
         filteredApps.addAll(allApps)
+        // The list is complete here, so this is the selection that later changes are compared with.
+        loadedPackages = checkedPackages()
         stateView.showContent()
         adapter.notifyDataSetChanged()
     }
@@ -305,6 +316,9 @@
      * saved. It tracks their count and stores the JSON under "white_list_app".
      */
     private suspend fun saveApps() {
+        // From here on the current selection counts as saved, so a back press during the write
+        // opens no dialog that would still be showing when finish() runs.
+        loadedPackages = checkedPackages()
         withContext(Dispatchers.IO) {
             val selectedItems = allApps.filter { it.isChecked }
             TrackHelper.track("AddAppNumber", selectedItems.size.toString())
@@ -361,6 +375,108 @@
         updateBottomBar()
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Package names of all checked apps, including apps hidden by the current search.
+     */
+    private fun checkedPackages(): Set<String?> {
+        return allApps.filter { it.isChecked }.map { it.pkgName }.toSet()
+    }
+
+    /**
+     * Runs leave at once if the selection equals the loaded one or no load has completed yet.
+     * Otherwise it opens the unsaved-changes dialog. An app that was checked and then unchecked
+     * again is not a change.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val loaded = loadedPackages
+        if (loaded == null) {
+            leave()
+            return
+        }
+        val added = allApps.filter { it.isChecked && it.pkgName !in loaded }
+        val removed = allApps.filter { !it.isChecked && it.pkgName in loaded }
+        if (added.isEmpty() && removed.isEmpty()) {
+            leave()
+        } else {
+            showUnsavedDialog(added, removed)
+        }
+    }
+
+    /**
+     * Lists at most three app names, followed by the total if there are more. An app without a
+     * name is listed by its package name.
+     */
+    private fun describeApps(items: List<AppItem>): String {
+        val maxNames = 3
+        val names = items.take(maxNames).joinToString("、") { "${it.name ?: it.pkgName}" }
+        return if (items.size > maxNames) {
+            "$names 等 ${items.size} 个应用"
+        } else {
+            names
+        }
+    }
+
+    /**
+     * Names the changed apps and lets the user leave without saving (left button) or stay on the
+     * screen with the selection untouched (right button).
+     */
+    private fun showUnsavedDialog(added: List<AppItem>, removed: List<AppItem>) {
+        val unsavedDialog = VipDialog(this@AddWhiteListActivity)
+        unsavedDialog.show()
+
+        unsavedDialog.binding.title.text = "白名单尚未保存"
+        val messageText = SpanTextBuilder().apply {
+            if (added.isNotEmpty()) {
+                append(
+                    "新增 ",
+                    ForegroundColorSpan(Color.parseColor("#6F594C"))
+                )
+                append(
+                    describeApps(added) + "\n",
+                    ForegroundColorSpan(Color.parseColor("#F88282"))
+                )
+            }
+            if (removed.isNotEmpty()) {
+                append(
+                    "移除 ",
+                    ForegroundColorSpan(Color.parseColor("#6F594C"))
+                )
+                append(
+                    describeApps(removed) + "\n",
+                    ForegroundColorSpan(Color.parseColor("#F88282"))
+                )
+            }
+            append(
+                "现在离开将不会保存这些更改哦~",
+                ForegroundColorSpan(Color.parseColor("#6F594C"))
+            )
+        }
+        unsavedDialog.binding.message.text = messageText
+        unsavedDialog.binding.btnLeft.apply {
+            show()
+            text = "放弃更改"
+            clicks {
+                unsavedDialog.dismiss()
+                finish()
+            }
+        }
+        unsavedDialog.binding.btnRight.apply {
+            show()
+            text = "继续选择"
+            clicks { unsavedDialog.dismiss() }
+        }
+        // The member badge has no meaning in this dialog.
+        unsavedDialog.binding.ivVip.hide()
+    }
+
     fun showLimitDialog() {
         this@AddWhiteListActivity.run {
             // The dialog is shown before its title, message and buttons are filled in. The left
